Every wrapFailure routine in PlaceholderRunner rethrows its checked Exception as a bare RuntimeException built only from the cause. The outer message is just the inner exception's class name and text, for example "java.lang.Exception: 9m", so nothing in the message says which routine failed. Eleven routines fail this way and differ only in their inner text. A caller or log reader therefore has to dig through stack frames to tell them apart. The outer message should name the routine that failed. The original Exception must still be returned by getCause() and still appear in the message.

Eleven routines in this class share one shape. They are wrapFailureA, B and C and wrapFailureSmallB, C, D, E, H, M, O and P. Each one throws a checked Exception with a fixed message, catches it right away and throws new RuntimeException(thrown). That constructor sets the outer message to cause.toString(). So wrapFailureA fails with "java.lang.Exception: 9m" and wrapFailureSmallH fails with "java.lang.Exception: qpymfrnebo76yl7u4i". The inner text is the only thing that tells the failures apart, and it is short, arbitrary and identifies nothing.

The real gap is context. Wrapping a checked exception in an unchecked one is the usual place to add a short note on where it happened. These routines wrap and add nothing. Someone who catches the RuntimeException and logs only getMessage() sees an arbitrary token and has to work back to the method. Logging only the message is common. A message that starts with the routine's name makes the failure readable on its own.

I want to keep everything a caller can depend on today. The thrown type stays RuntimeException. getCause() still returns the same inner Exception with its original message. The inner exception's text stays in the outer message, so a log line still shows what the cause said. Only the wording of the outer message changes, and that change is the point of the work.

The way to do it is a small private static helper in the class. It takes the routine's name and the caught Exception and returns new RuntimeException(routine + " failed: " + cause, cause). String concatenation on cause calls its toString(), which is the same text the current constructor uses as the whole message. The new message is therefore the routine name, then " failed: ", then exactly what callers see today. Each catch block becomes throw wrapChecked("wrapFailureA", thrown) and so on. The helper returns the exception and does not throw it. That way each call site keeps an explicit throw statement, the compiler still sees that the catch block cannot complete normally, and the void methods need no changes elsewhere.

The code suggests other options, and I have ruled them out. I could inline a new RuntimeException(...) call with a hand-built message in all eleven catch blocks. That repeats the format eleven times and invites drift. I could work out the routine name at run time from Thread.currentThread().getStackTrace(). That is fragile under inlining, costs a stack walk on every failure, and reads worse than a literal name. A dedicated exception subclass would let callers catch these failures by type, but nothing asks for that. It would also widen the class's surface for a problem that is only about the message. The literal name at each call site is the plainest choice and is easy to check by eye.

Two examples show the difference. Today wrapFailureA throws a RuntimeException whose getMessage() is "java.lang.Exception: 9m". Afterwards it is "wrapFailureA failed: java.lang.Exception: 9m". Likewise wrapFailureSmallM's message goes from "java.lang.Exception: bm" to "wrapFailureSmallM failed: java.lang.Exception: bm". In both cases getCause().getMessage() still returns "9m" and "bm".

Five routines, wrapFailureSmallD, H, M, O and P, are written on one line as try { ... } catch { ... }. With the helper call and the routine name in it, those lines grow well past the width used elsewhere in the class, and the SmallH line was already the longest. I will lay these five out in the same multi-line try/catch form that wrapFailureA and wrapFailureSmallC already use. That keeps the changed lines readable and makes all eleven routines look the same. The thrown inner messages stay character for character as they are.

wrapFailureSmallE throws an Exception built from an empty literal. Under the new format it gets the same prefix as every other routine, and nothing in the helper inspects or branches on the cause's message. Every routine is handled the same way whatever its inner text is. This is part of why the helper uses the cause's toString() rather than its message alone: the class name is always present.

Some comments also need updating. The class header says the instance methods "throw a RuntimeException wrapping a checked Exception". That remains true, but I will extend it to say the message names the failing routine, since a reader of the header should learn that. The javadoc on wrapFailureA says the only way out is the RuntimeException built from the Exception, and that getCause() returns the inner Exception. I will keep both facts and add what the message now holds. The other routines' javadocs refer back to wrapFailureA or wrapFailureSmallB ("Same unconditional wrap-and-rethrow", "Works like wrapFailureSmallB"). They stay accurate because every routine goes through the same helper.

The helper gets its own javadoc. It should say that the message leads with the routine name and keeps the cause's text, and that the Exception passed in becomes the cause. It is private and static because it uses no instance state and no code outside the class should build these exceptions. The clock checks, date factories, spin loops and no-ops are outside this concern and stay as they are.

A test should call each of the eleven routines and check three things. It should assert that a RuntimeException comes out. It should assert that getMessage() starts with the routine's own name followed by " failed: ". It should assert that getCause() is a plain java.lang.Exception whose message equals the literal in that routine, for example "xnvv4" for wrapFailureB and "njsym" for wrapFailureSmallP. One more assertion per routine is useful: the outer message should end with getCause().toString(). That proves the old text is still carried in full. These checks catch a copy-paste slip where one routine passes a neighbour's name. That is the most likely mistake with eleven near-identical call sites.

No other file appears to refer to these routines. Callers that catch RuntimeException, or read getCause(), behave as before. Only code that depends on the exact wording of the outer message string would notice, and such a match would rest on text that never said anything useful about where the failure came from.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that share no fields and never call one another, so none depends on
  * call order. Static print methods each write one fixed line. Instance methods return a new Date,
- * throw a RuntimeException wrapping a checked Exception, compare clock readings and print one of
- * three lines, spin through an empty counting loop, or do nothing.
+ * throw a RuntimeException that wraps a checked Exception and names the failing routine in its
+ * message, compare clock readings and print one of three lines, spin through an empty counting
+ * loop, or do nothing.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -35,13 +36,14 @@
 
     /**
      * Throws a checked Exception and catches it immediately, so the only way out is the
-     * RuntimeException built from it, whose getCause() returns the inner Exception.
+     * RuntimeException built from it, whose getCause() returns the inner Exception. Its message
+     * starts with the routine's name, followed by the inner Exception's own text.
      */
     void wrapFailureA() {
         try {
             throw new Exception("9m");
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw wrapChecked("wrapFailureA", thrown);
         }
     }
 
@@ -52,7 +54,7 @@
         try {
             throw new Exception("xnvv4");
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw wrapChecked("wrapFailureB", thrown);
         }
     }
 
@@ -64,7 +66,7 @@
         try {
             throw new Exception("sce09c6");
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw wrapChecked("wrapFailureC", thrown);
         }
     }
 
@@ -149,7 +151,7 @@
         try {
             throw new Exception("wh0u");
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw wrapChecked("wrapFailureSmallB", thrown);
         }
     }
 
@@ -161,19 +163,23 @@
         try {
             throw new Exception("b78y");
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw wrapChecked("wrapFailureSmallC", thrown);
         }
     }
 
     void wrapFailureSmallD() {
-        try { throw new Exception("b99d8zzo"); } catch (Exception thrown) { throw new RuntimeException(thrown); }
+        try {
+            throw new Exception("b99d8zzo");
+        } catch (Exception thrown) {
+            throw wrapChecked("wrapFailureSmallD", thrown);
+        }
     }
 
     void wrapFailureSmallE() {
         try {
             throw new Exception("");
         } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
+            throw wrapChecked("wrapFailureSmallE", thrown);
         }
     }
 
@@ -194,7 +200,11 @@
     }
 
     void wrapFailureSmallH() {
-        try { throw new Exception("qpymfrnebo76yl7u4i"); } catch (Exception thrown) { throw new RuntimeException(thrown); }
+        try {
+            throw new Exception("qpymfrnebo76yl7u4i");
+        } catch (Exception thrown) {
+            throw wrapChecked("wrapFailureSmallH", thrown);
+        }
     }
 
 
@@ -215,17 +225,29 @@
     }
 
     void wrapFailureSmallM() {
-        try { throw new Exception("bm"); } catch (Exception thrown) { throw new RuntimeException(thrown); }
+        try {
+            throw new Exception("bm");
+        } catch (Exception thrown) {
+            throw wrapChecked("wrapFailureSmallM", thrown);
+        }
     }
 
 
     void wrapFailureSmallO() {
-        try { throw new Exception("6"); } catch (Exception thrown) { throw new RuntimeException(thrown); }
+        try {
+            throw new Exception("6");
+        } catch (Exception thrown) {
+            throw wrapChecked("wrapFailureSmallO", thrown);
+        }
     }
 
 
     void wrapFailureSmallP() {
-        try { throw new Exception("njsym"); } catch (Exception thrown) { throw new RuntimeException(thrown); }
+        try {
+            throw new Exception("njsym");
+        } catch (Exception thrown) {
+            throw wrapChecked("wrapFailureSmallP", thrown);
+        }
     }
 
     /**
@@ -317,4 +339,13 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by the wrapFailure routines. The message names the
+     * routine that failed and then repeats the cause's own text, so the failure can be identified
+     * from the message alone; the given Exception is kept as the cause for getCause().
+     */
+    private static RuntimeException wrapChecked(String routine, Exception cause) {
+        return new RuntimeException(routine + " failed: " + cause, cause);
+    }
+
 }
